The simulated row click path in myListView is hard to follow. callChildClick mixes finding the row under a point with clicking it. It reuses one variable for several children and has two separate null-checked clickView calls with a return inside the loop. clickView wraps its whole body in a three-part negated condition. It also saves and restores the previous row's background inline, juggling two fields. The wanted outcome is the same behaviour: the same rows hit, the same checkbox skip, the same grey highlight and background restore. It should just be readable and safe to change.

Today callChildClick takes a y in the parent's coordinates, subtracts getTop() and walks the children. For each child it compares the point with that child's top. When the point lies above a child's top, it fetches child i - 1 into the same view variable, clicks it if it is not null, and returns. If the loop never finds such a child, it fetches the last child and clicks it only while the point is above that child's bottom. The whole thing sits in a try block that swallows any exception. The rule itself is sensible, but the rule and the clicking are woven together, and clickView appears in two places.

clickView has its own tangle. The guard is "null == tag || !(tag instanceof EditViewHolder) || !isClickCheckBoxRect(x)" around the entire body. That is just "skip when the tag is an EditViewHolder and x falls in its checkbox area", written as a negation. Inside it, restoring the previous row, clearing both saved fields, recording the new row's background and applying the grey all run in one stretch, so the bookkeeping that keeps selectItem, selectItemColor and selectItemBackground consistent is hard to see.

I want the hit test to be one question with one answer: which child, if any, lies at this list-relative top. I will pull it into a private findChildAtTop(int top) that returns a View or null. It keeps exactly the current rule. It walks the children and, at the first child whose top is below the point, returns getChildAt(i - 1). Otherwise it returns the last child only when the point is above that child's bottom, and null in every other case. callChildClick then reduces to computing y - getTop(), asking for the child and calling clickView once if the answer is not null.

I considered a tidier rule that returns the child whose top and bottom both contain the point. I reject it because it changes which row is hit. With the present rule, a point in a divider gap between two rows counts as a hit on the upper row, since the next row's top is still below it. A containment test would hit nothing there. Simulated clicks from the horizontal scroll view would then start missing rows in the gaps. The whole point here is to keep behaviour, so the rule stays as written.

The edge cases of the hit test carry over unchanged. A point above child 0 makes the loop stop at i = 0 and ask for index -1. The doc comment already relies on that lookup giving null, so nothing is clicked, and that comment stays true. An empty list never enters the loop and asks for getChildAt(-1) as the last child, which gives null again. The try block still wraps both the lookup and the click, so anything thrown from a row's click listener is still swallowed as before.

For clickView I turn the guard around into an early return: if the tag is an EditViewHolder and isClickCheckBoxRect(x) is true, return. The instanceof test already fails for a null tag, so the explicit null check adds nothing. This is the exact logical negation of the current condition, so every tag that reached the body before still reaches it.

The background bookkeeping splits into two private helpers, restoreSelectItem and saveBackground. restoreSelectItem does nothing when there is no previous row. Otherwise it puts back selectItemBackground if one was saved, else calls setBackgroundColor(selectItemColor), and then clears both fields. saveBackground records a ColorDrawable background as its colour and anything else as the drawable. clickView calls restore, then save, then sets selectItem, applies 0xffe1e1e1 and calls callOnClick. Today selectItem is set before the save rather than after it, but the steps otherwise run in the same order.

I also weighed collapsing the two saved fields into one saved Drawable, which would look simpler. I keep them apart. setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it. If I kept a reference to a row's ColorDrawable, applying the grey would turn the saved copy grey as well, and restoring would bring back grey. Saving the int colour avoids that, so the split is deliberate and stays.

A worked example for the hit test: the list's getTop() is 100 and three rows sit at tops 0, 50 and 100 with bottoms 50, 100 and 150. A call with y = 180 gives top 80. Child 2's top of 100 is the first one below it, so child 1 is clicked, both now and afterwards. y = 240 gives 140: no child top exceeds it, the last child's bottom is 150, so child 2 is clicked. y = 260 gives 160, which is not below 150, so nothing happens. y = 90 gives -10: child 0's top of 0 is already below it, index -1 yields null, and nothing is clicked. All four give the same result under the present and the new lines.

A worked example for the highlight: row A has a ColorDrawable background of 0xffffffff and row B has some other drawable. Clicking A with nothing selected restores nothing, saves selectItemColor = 0xffffffff and turns A grey. Clicking B then restores A with setBackgroundColor(0xffffffff), clears both fields, saves B's drawable into selectItemBackground and turns B grey. Clicking A twice in a row restores A to white first and then reads its background again, so white is saved once more. This is what happens today because the restore has always come before the save.

Nothing outside these two methods needs to change. callChildClick keeps its name, parameters and public visibility, so the call from the horizontal scroll view compiles and behaves as before. The subclass that extends this list probably only overrides onInterceptTouchEvent, which I leave alone. The new helpers are private, so they cannot clash with anything a subclass declares. The fields keep their names and visibility, and clickView stays protected with the same signature.

A test should pin the hit rule at the points that distinguish it: a point inside a row, a point in a divider gap (expecting the upper row), a point above the first row, a point at and just past the last row's bottom, and an empty list. For clickView, it should check the checkbox-area skip with an EditViewHolder tag, restoring a ColorDrawable row versus a drawable row, and a repeated click on the same row leaving its original colour saved.

@@ -104,53 +104,73 @@
 	 */
 	public void callChildClick(int y, int x) {
 		try {
-			int childCount = getChildCount();
-			int top = y - getTop();
-			View view = null;
-			for (int i = 0; i < childCount; i++) {
-				view = getChildAt(i);
-				if(top < view.getTop()){//如果如小于当前元素的头部估计子元素i-1是命中了
-					if (null != (view = getChildAt(i - 1))) {
-						clickView(view, x);
-					}
-					return;
-				}
-			}
-			if (null != (view = getChildAt(childCount - 1))) {//如果到最后都没有发现比当前元素大的项，估计i就是命中项
-				if (top < view.getBottom()) {
-					clickView(view, x);
-				}
+			View view = findChildAtTop(y - getTop());
+			if (null != view) {
+				clickView(view, x);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Finds the row at top, relative to this list: the one before the first child whose top is
+	 * below that point, or, past every child top, the last child while top is above its bottom.
+	 * Returns null when no row is hit.
+	 */
+	private View findChildAtTop(int top) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (top < getChildAt(i).getTop()) {//如果如小于当前元素的头部估计子元素i-1是命中了
+				return getChildAt(i - 1);
+			}
+		}
+		View last = getChildAt(childCount - 1);//如果到最后都没有发现比当前元素大的项，估计i就是命中项
+		if (null != last && top < last.getBottom()) {
+			return last;
+		}
+		return null;
 	}
 	
 	protected void clickView(View view, int x) {
 		Object tag = view.getTag();
 		// Skipped when the row's tag is an EditViewHolder that reports x inside its checkbox area.
-		if (null == tag || !(tag instanceof EditViewHolder) || !((EditViewHolder) tag).isClickCheckBoxRect(x)) {
-			if (selectItem != null) {
-				// The previous row gets its saved background or colour back.
-				if (selectItemBackground != null) {
-					selectItem.setBackgroundDrawable(selectItemBackground);
-				} else {
-					selectItem.setBackgroundColor(selectItemColor);
-				}
-				// Both saved fields are cleared so that only the one matching the new row's
-				// background is set below.
-				selectItemColor = 0;
-				selectItemBackground = null;
-			}
-			selectItem = view;
-			// A ColorDrawable background is saved as its colour, any other background as the drawable.
-			if (view.getBackground() instanceof ColorDrawable) {
-				selectItemColor = ((ColorDrawable)(view.getBackground())).getColor();
-			} else {
-				selectItemBackground = view.getBackground();
-			}
-			// The grey highlight replaces the background saved above, then the row's own click
-			// listener runs.
-			selectItem.setBackgroundColor(0xffe1e1e1);
-			view.callOnClick();
+		if (tag instanceof EditViewHolder && ((EditViewHolder) tag).isClickCheckBoxRect(x)) {
+			return;
+		}
+		restoreSelectItem();
+		saveBackground(view);
+		selectItem = view;
+		// The grey highlight replaces the background saved above, then the row's own click
+		// listener runs.
+		selectItem.setBackgroundColor(0xffe1e1e1);
+		view.callOnClick();
+	}
+	
+	/**
+	 * The previous row gets its saved background or colour back. Both saved fields are then
+	 * cleared so that only the one matching the next row's background is set.
+	 */
+	private void restoreSelectItem() {
+		if (selectItem == null) {
+			return;
+		}
+		if (selectItemBackground != null) {
+			selectItem.setBackgroundDrawable(selectItemBackground);
+		} else {
+			selectItem.setBackgroundColor(selectItemColor);
+		}
+		selectItemColor = 0;
+		selectItemBackground = null;
+	}
+	
+	/**
+	 * A ColorDrawable background is saved as its colour, any other background as the drawable.
+	 */
+	private void saveBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background instanceof ColorDrawable) {
+			selectItemColor = ((ColorDrawable) background).getColor();
+		} else {
+			selectItemBackground = background;
 		}
 	}
 
